The praise count keeps its highlight after a praise is cleared. Setting the view to not praised deselects the icon, but the number stays in the praised colour, so icon and count contradict each other. List adapters bind the same view repeatedly, so an unpraised item can appear with a highlighted count left over from another one. Clearing the praised state should return the count to its normal colour: the layout's own, or whichever colour was last chosen through setTextColor. This also applies when the highlight came from setting a bold count. Everything else about the view should behave as it does now.

The fault is in setPraised. It passes the flag straight to the icon's selected state, so the icon is right in both directions, but the count is touched only inside the branch for true, where it gets the c_ff5167 colour. There is no counterpart for false. The comment above the method even says so: the count keeps whatever colour it already had. That makes the outcome depend on the history of the view and not on the value passed in.

That matters because of how the view is used. DetailAdapter and VideoAdapter both write the number with setPraiseNumWithoutUnit and then call setPraised with their own praised flag, each time they bind. That is a pattern in which the argument is expected to describe the whole state. When the same view is bound first to a praised item and then to an unpraised one, the second bind sends false and the count stays highlighted.

Take a fresh view whose count starts in the layout's colour. After setPraised(true) the icon is selected and the count is c_ff5167. After setPraised(false) the present lines give a deselected icon and a count still in c_ff5167. What I want is a deselected icon and the layout's colour again, exactly as if the view had never been praised.

To go back to a colour the view has to know it, and at present nothing records it. The cheapest fix would be to name a fixed grey in the false branch, but I don't want that. It would repeat something the layout already decides, and it would overrule setTextColor: a caller that picked its own colour would see it replaced on every unpraised bind, which works today. So the normal colour has to be remembered, not guessed.

The right moment to read the first value is in initView, straight after praiseNumView is found. The layout has just been inflated and nothing has recoloured the label yet, so getTextColors returns what view_praise gives it. I keep the whole ColorStateList and not the current int, because the layout may use a colour that varies with state, and flattening it would quietly lose that the first time the colour is restored. TextView accepts a ColorStateList in setTextColor, so putting it back is one call.

The second source of a normal colour is the view's own setTextColor. A video list probably uses it with R.color.c_999999 on holders of this type, so the chosen colour must survive a praise and its removal. I let the method apply the colour first, as it does now, and then read getTextColors back from the label. Reading it back avoids resolving the resource twice and means the remembered value is exactly what the label is using.

With that in place the second example works too. Call setTextColor(R.color.c_999999), then setPraised(true), then setPraised(false). Under the present lines the count ends in c_ff5167. Under the new ones it ends in c_999999, because that replaced the layout's colour as the normal one. If the view is never praised, setPraised(false) merely sets the colour the label already has, so nothing visible changes for it.

There is a choice about setTextColor while the view is praised. Today it recolours the count immediately, whatever the icon says, and I leave that alone: holding the colour back until the praise is cleared would be a different result for existing callers. The one addition is that the colour is also remembered. A later setPraised(true) still highlights, as before, and a later setPraised(false) now lands on the caller's colour.

The two-argument setPraiseNum applies the same highlight when needBold is true, and the details activity and the video adapter both use it together with praise(). That highlight must not be mistaken for a normal colour, so it never updates the remembered one; a following setPraised(false) therefore removes it as well. I considered making needBold false restore the colour too, but a caller may set a number with false on a view that is already praised, and the count would then lose its highlight while the icon stayed selected. So false keeps meaning that only the text changes, and the comment should state that.

Since the highlight is now applied from two methods and has a matching way back, I put each in a small private method. The colour resource then stands in one place, and the rule that only setTextColor and the initial inflation define the normal colour is easy to check. No public signature changes, so callers compile as they do now.

Several comments go stale with this. The one on setPraised describes precisely the behaviour being fixed. The one on initView says both fields are assigned only there, which stays true of the two child views but not of the remembered colour. The class comment should mention that the normal colour is kept, since it summarises what the view caches.

A test should pin the sequence and not single calls: true then false returns the label's getTextColors to its starting value; a colour set through setTextColor comes back after true then false; a count set with needBold true loses its highlight on setPraised(false); and a count set with needBold false on a praised view stays highlighted. It is also worth asserting that setTextColor on a praised view still takes effect at once. These need inflated resources, so they probably belong in an instrumented or similar Android test.

@@ -2,11 +2,13 @@
  * Shows a praise icon next to a count as one RelativeLayout. Every constructor inflates
  * view_praise into this view and caches the icon and the count label. The public methods then
  * toggle the icon's selected state, which isPraised reads back as the praised flag, and set or
- * recolour the count text.
+ * recolour the count text. The count's normal colour is remembered, so that clearing the praised
+ * flag can take the praised colour off again.
  */
 package com.dradenix.praise;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,13 @@
 public class PraiseView extends RelativeLayout {
     private ImageView praiseIcon;
     private TextView praiseNumView;
+
+    /**
+     * The count's colour while it is not highlighted: the layout's own at first, afterwards the
+     * last one given to setTextColor. Kept as a ColorStateList so that a colour which varies with
+     * the view's state is restored whole.
+     */
+    private ColorStateList normalNumColors;
 
     public PraiseView(Context context) {
         super(context);
@@ -39,12 +48,14 @@
 
     /**
      * Inflating with this view as the parent attaches the layout's children directly, so
-     * findViewById finds them right away. Both fields are assigned only here.
+     * findViewById finds them right away. Both child views are assigned only here. The count's
+     * normal colour is read here too, before anything can have recoloured it.
      */
     private void initView(Context context) {
         View.inflate(context, R.layout.view_praise, this);
         praiseIcon = (ImageView) findViewById(R.id.iv_praise);
         praiseNumView = (TextView) findViewById(R.id.tv_praise_num);
+        normalNumColors = praiseNumView.getTextColors();
     }
 
     /**
@@ -72,12 +83,14 @@
     }
 
     /**
-     * When needBold is true this applies the same colour resource that setPraised(true) uses.
+     * When needBold is true this applies the same colour resource that setPraised(true) uses, and
+     * setPraised(false) takes it off again. When it is false only the text changes, so the count
+     * of a praised view stays highlighted.
      */
     public void setPraiseNum(String praiseNum, boolean needBold) {
         praiseNumView.setText(praiseNum);
         if (needBold) {
-            praiseNumView.setTextColor(DeviceTool.getColorById(R.color.c_ff5167));
+            highlightPraiseNum();
         }
     }
 
@@ -86,20 +99,39 @@
     }
 
     /**
-     * Passing false only clears the selection; the count keeps whatever colour it already had.
+     * The count's colour follows the flag: true highlights it, false brings back its normal
+     * colour. A view that is bound again thus keeps no highlight from the item before.
      */
     public void setPraised(boolean isPraised) {
         praiseIcon.setSelected(isPraised);
         if (isPraised) {
-            praiseNumView.setTextColor(DeviceTool.getColorById(R.color.c_ff5167));
+            highlightPraiseNum();
+        } else {
+            restorePraiseNumColor();
         }
     }
 
+    /**
+     * Recolours the count at once, even while the view is praised, and makes this the normal
+     * colour that setPraised(false) returns to.
+     */
     public void setTextColor(@ColorRes int color) {
         praiseNumView.setTextColor(DeviceTool.getColorById(color));
+        normalNumColors = praiseNumView.getTextColors();
     }
 
     public void showPraiseIcon() {
         praiseIcon.setVisibility(VISIBLE);
     }
+
+    /**
+     * Leaves normalNumColors alone, because the highlight is never the colour to return to.
+     */
+    private void highlightPraiseNum() {
+        praiseNumView.setTextColor(DeviceTool.getColorById(R.color.c_ff5167));
+    }
+
+    private void restorePraiseNumColor() {
+        praiseNumView.setTextColor(normalNumColors);
+    }
 }
